The editor's bitmap helper can only decode sampled bitmaps from drawable resources. Photos the user picks from the gallery or takes with the camera are files, and there is no shared way to load them at a reduced size. There is also nothing that honours the EXIF orientation, so portrait camera shots show up lying on their side. We want one call that decodes a photo file at about a requested size, already turned upright. It must not decode more pixels than that size needs. This matters because full-size camera photos waste memory and sideways photos ruin the composition.

Today the helper offers decodeSampledBitmap only for a Resources object and a drawable id. It runs a bounds-only decode, asks sampleSize for the largest power of two that still keeps the picture at least reqWidth by reqHeight, and then decodes for real. That covers patterns, smileys and other bundled art. It does nothing for the photos the user brings in, and those are the largest images the app handles. CreationActivity already calls sampleSize on its own options to make thumbnails, so screens probably each do their own sampling for file images. None of that considers orientation.

The orientation problem comes from how cameras store pictures. Many write the sensor pixels in landscape order and put an EXIF orientation tag in the file that says how to turn them. BitmapFactory ignores that tag. A portrait shot therefore decodes as a landscape bitmap unless someone reads the tag and rotates the result.

I want a second decodeSampledBitmap that takes a file path, next to the resource one so the name reads the same at every call site. Its parameters (String, int, int) differ in count from (Resources, int, int, int). Existing callers keep binding to the resource version unchanged. The EXIF lookup goes into its own small method that returns 0, 90, 180 or 270. If the file has no tag, an unknown value, or cannot be read, it returns 0, so at worst the file decodes as it does today. ExifInterface's constructor throws IOException, which brings in the java.io import. Matrix and ExifInterface join the android imports.

The subtle part is the sample size. The bounds decode reports the stored, still-sideways dimensions, while the caller asks for a size in the upright orientation. For 90 and 270 degrees I pass reqHeight and reqWidth swapped into sampleSize, so the comparison is between like edges. Take a file stored as 4032 by 3024 with ORIENTATION_ROTATE_90 and a request of 700 by 1000. Comparing without the swap, 4032/2=2016 and 3024/2=1512 pass against 700 and 1000. At 4, the 756 fails against 1000, so the factor stays 2. After rotation that gives a 1512 by 2016 bitmap, about twice the needed size on each edge. With the swap, sampleSize compares against 1000 and 700. At 4, 1008 is at least 1000 and 756 is at least 700, so the factor is 4. At 8 the width is 504 and fails. The decode is 1008 by 756, and rotation makes it 756 by 1008, which still covers 700 by 1000 with a quarter of the pixels. For a file with no tag, the swap does not happen and the path matches the resource path exactly.

I considered letting sampleSize take the rotation, but it has an existing caller that passes raw options. Its meaning as "fit these measured bounds" should stay as it is. Swapping the arguments at the one call site that knows about rotation keeps it untouched.

For the rotation itself I use Bitmap.createBitmap with a Matrix and filtering on. That method can return the same instance when nothing changes, so I recycle the sampled bitmap only when a new one came back. If the decode fails and returns null, or the angle is 0, the sampled bitmap is returned as it is, so nothing extra gets allocated. Mirrored orientations (the flip variants) fall to 0 on purpose. Cameras rarely write them, and half-handling them would be worse than leaving them alone.

A test should pin the swapped sample size with the example above, 4 rather than 2. It should check that a rotated file comes back with width and height exchanged, and that a file without EXIF decodes with the same factor as before. A path that does not exist should yield null rather than an exception. The resource overload and sampleSize keep their current results.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import photo.villa.editor.editordiamonds.ShapeUtils.PatternItem;
@@ -50,6 +53,34 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    // Decodes a photo file, sampled down to about reqWidth x reqHeight and turned upright
+    // according to the orientation the camera stored in its EXIF data.
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int degrees = exifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The stored pixels are still sideways, so measure them against the swapped request
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     // The largest power of two by which a picture of the measured size can be sampled down
     // and still be at least reqWidth x reqHeight.
     public static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
@@ -59,4 +90,23 @@
         }
         return inSampleSize;
     }
+
+    // The clockwise turn in degrees that the EXIF orientation of the file asks for, 0 if none.
+    public static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
